Picking a new avatar uploads the chosen picture exactly as it is stored, so a full-resolution camera photo of several megabytes goes up just to be shown as a small round avatar. That makes the upload slow and costly on mobile data. Large pictures should be reduced before sending, so that neither side is much over 1024 pixels. Pictures that cannot be read as an image should not be uploaded.

Today `copyToCache` opens the picked content Uri and copies its bytes unchanged into `parentavatar.png` in the cache dir, up to 8192 bytes per pass. Whatever the gallery holds is what `setParentInfo` sends, at full resolution and in its original encoding. For a photo that is often a JPEG of several megabytes, even though the file is named `.png`. Nothing in the file bounds the size of the upload, and the only use of the result is a small avatar in an ImageView.

I plan to decode the picture with `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, so no pixel memory is allocated. From those I double a sample size until both sides divided by it are at most 1024. The second pass decodes with that `inSampleSize`, and the bitmap is written to the same file with `Bitmap.CompressFormat.PNG`, so the content now matches the `.png` name. I use a power-of-two sample size rather than an exact `createScaledBitmap` because the decoder then subsamples while reading. A 12-megapixel photo never has to exist in memory at full size, and that is a real risk on the devices this app targets. The limit stays a local value inside `copyToCache` because nothing else needs it. The file name, the request code and the call into `setParentInfo` stay as they are, so nothing the server sees changes except the picture itself.

Take a 4000×3000 photo. Now its raw bytes are uploaded whole. With the new lines the loop goes 1 (4000 > 1024), 2 (2000 > 1024), then 4 (1000 and 750, both within the limit), so a 1000×750 bitmap is sent. A 1500×1000 picture gets sample size 2 and becomes 750×500. A 1024×768 picture stays at size 1 and is only re-encoded. The result can land well under 1024, because the sampling moves in powers of two. That is acceptable for an avatar, and it keeps the decode cheap.

On edge cases, `openInputStream` may return null. Try-with-resources accepts a null resource, and `decodeStream` returns null for a null stream. So that path now ends at the null-bitmap check instead of the caught NullPointerException, and the catch narrows to IOException. When the bounds pass fails, `outWidth` is -1, the loop stays at 1, the second decode returns null and `copyToCache` returns null. `onActivityResult` already skips the upload on null, so undecodable content is no longer sent. Before, its raw bytes would have been. The bitmap is recycled in a `finally` once it is written, whether or not the write succeeds.

A test should check that an oversized image yields a file whose decoded sides are at most 1024 and that keep the aspect ratio. It should also check that a small image keeps its dimensions, and that a non-image Uri returns null without anything being uploaded. The new `Bitmap` and `BitmapFactory` imports are the only other lines the work touches.

@@ -7,6 +7,8 @@
 package com.norvira.magparents.ui.chat;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,22 +156,45 @@
     private File copyToCache(Uri uri) {
         // A fixed name in the cache dir, so each pick overwrites the previous copy.
         File file = new File(getCacheDir(), "parentavatar.png");
-        // try-with-resources closes both streams on success and on failure. openInputStream may
-        // return null, and the read on it then throws the NullPointerException caught below.
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            // read returns -1 at end of stream, and each pass writes exactly the len bytes read.
-            // For example, a 20000-byte image takes three passes of 8192, 8192 and 3616 bytes.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return file;
-        } catch (IOException | NullPointerException e) {
+        // Pictures are decoded at a power-of-two sample size so neither side exceeds maxSide; for
+        // example 4000x3000 is decoded at 1/4 as 1000x750. openInputStream may return null, and
+        // decodeStream then returns null too.
+        final int maxSide = 1024;
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
             LogUtil.i("AccountCenter", "avatar: " + e.getMessage());
             // Null tells onActivityResult to skip the upload.
             return null;
+        }
+        if (bitmap == null) {
+            // Content that cannot be decoded as a picture is not uploaded.
+            LogUtil.i("AccountCenter", "avatar: not an image");
+            return null;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file;
+        } catch (IOException e) {
+            LogUtil.i("AccountCenter", "avatar: " + e.getMessage());
+            return null;
+        } finally {
+            bitmap.recycle();
         }
     }
 
